The three league calls each repeat the same validation block, the same request setup and the same "/v1/yami/leagues" prefix. Their HTTP method is a bare number (1, 0, 3), and only one of them has a comment saying what it means. Adding another league endpoint today means copying a whole method and guessing the right number.

Restructure the class so that each call states only the ids it checks, the path after the league id, and a named method. Behaviour must stay exactly the same: the same paths, the same method codes, the same INVALID_PARAMETER reporting, and no request sent when validation fails.

Each public method follows the same pattern. It runs ParamValidator.validateString over its ids inside a try block. On IllegalArgumentException it calls ErrorNotifier.notifyError with ErrorCodes.INVALID_PARAMETER and a null third argument, then returns. Otherwise it prepends "/" to each id, creates a SakashoRequest, sets apiPath to "/v1/yami/leagues" plus the pieces, sets httpMethod to a literal and sends with a CookedResponseDelegate around the callback. The real content of each method is about two lines: which path follows the league id, and which method code to use. The other dozen lines are scaffolding, repeated three times.

The literals are the second weakness. The join call uses 1, the read uses 0 and the leave uses 3, and only the leave call has a comment, which says only that it uses method code 3. Since the public methods are named post, get and delete, these are probably the POST, GET and DELETE codes that SakashoRequest understands. I can name them after that usage without changing any value. Whoever writes the next league call then picks a name instead of copying a number.

I plan a private validateIds helper that takes the callback and a varargs list of ids. It validates each id in order, and on the first IllegalArgumentException it reports INVALID_PARAMETER exactly as now and returns false. A second helper, sendLeagueRequest, takes the league id, the rest of the path, the method code and the callback. It builds the request in one place, and three int constants name the codes. I am not adding a general path builder that splices in several ids. The join path needs the grade id between "/grades" and "/groups", so that method passes "/grades/" + gradeId + ... as its suffix. That is simpler than a template scheme and keeps each path readable.

The order of validation must not change. Today leagueId is checked before gradeId, and the first failure ends the method. The helper iterates the varargs array in argument order and catches outside the loop, so the first bad id still stops everything and notifyError is called once. A null id goes into the array as a null element and reaches validateString just as before, so whatever that method does with null still happens. I cannot see ParamValidator itself, but it is probably unaffected because it receives the same strings in the same order. Since the public signatures stay the same, SakashoYamiLeague's calls with a CallbackDispatcher still compile and get the same results.

Here are two examples. postLeagueGradeGroupPlayer("L1", "G2", cb) now builds "/v1/yami/leagues" + "/L1" + "/grades" + "/G2" + "/groups/players/@me" with httpMethod 1. Afterwards it builds LEAGUES_PATH + "/" + "L1" + "/grades/G2/groups/players/@me" with HTTP_POST. Both give /v1/yami/leagues/L1/grades/G2/groups/players/@me with code 1. deleteLeagueGradeGroupPlayer("L1", cb) gives /v1/yami/leagues/L1/grades/groups/players/@me with code 3 both before and after. If getLeagueGroup gets a league id that validateString rejects, the callback receives INVALID_PARAMETER with null, and no SakashoRequest is created, both before and after.

The comments need a little care. The join method's note that ids are not passed through urlEncode stays true, because the helper concatenates the raw id. Its example path is still exact, so I keep it above the call. The comments on the read and leave paths are about which ids the path carries, and they still hold. The leave method's remark about method code 3 becomes redundant once the call names HTTP_DELETE, so it goes. The file header still describes the behaviour correctly.

I am deliberately leaving id encoding alone. Encoding would change the bytes sent for some ids, and the server may depend on that. This change is about structure only, and every path must stay byte for byte the same.

A test should pin down the exact apiPath and httpMethod for each public method with ordinary ids. It should check that a rejected leagueId on the join call reports INVALID_PARAMETER once and sends nothing, even when gradeId is also invalid. It should also check that a valid leagueId with a rejected gradeId behaves the same way, which confirms that the varargs check reaches the second id.

@@ -11,63 +11,64 @@
 
 public final class LeagueApi
 {
+    private static final String LEAGUES_PATH = "/v1/yami/leagues";
+
+    // Method codes for SakashoRequest.httpMethod as used by the calls below.
+    private static final int HTTP_GET = 0;
+    private static final int HTTP_POST = 1;
+    private static final int HTTP_DELETE = 3;
+
+    private static boolean validateIds(ResponseCallback callback, String... ids)
+    {
+        try {
+            for (String id : ids) {
+                ParamValidator.validateString(id);
+            }
+        } catch (IllegalArgumentException e) {
+            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
+            return false;
+        }
+        return true;
+    }
+
+    private static void sendLeagueRequest(String leagueId, String pathAfterLeague, int httpMethod, ResponseCallback callback)
+    {
+        SakashoRequest request = new SakashoRequest();
+        request.apiPath = LEAGUES_PATH + "/" + leagueId + pathAfterLeague;
+        request.httpMethod = httpMethod;
+        request.send(new CookedResponseDelegate(callback));
+    }
+
     public static void postLeagueGradeGroupPlayer(String leagueId, String gradeId, ResponseCallback callback)
     {
-        try {
-            ParamValidator.validateString(leagueId);
-            ParamValidator.validateString(gradeId);
-        } catch (IllegalArgumentException e) {
-            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
+        if (!validateIds(callback, leagueId, gradeId)) {
             return;
         }
 
         // Unlike keys in the other API classes, these ids are not passed through urlEncode, so
         // they land in the path exactly as given, e.g. leagueId L1 and gradeId G2 give
         // /v1/yami/leagues/L1/grades/G2/groups/players/@me.
-        final String leagueIdStr = "/" + leagueId;
-        final String gradeIdStr = "/" + gradeId;
-        
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath = "/v1/yami/leagues" + leagueIdStr + "/grades" + gradeIdStr + "/groups/players/@me";
-        request.httpMethod = 1;
-        request.send(new CookedResponseDelegate(callback));
+        sendLeagueRequest(leagueId, "/grades/" + gradeId + "/groups/players/@me", HTTP_POST, callback);
     }
     
     public static void getLeagueGroup(String leagueId, ResponseCallback callback)
     {
-        try {
-            ParamValidator.validateString(leagueId);
-        } catch (IllegalArgumentException e) {
-            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
+        if (!validateIds(callback, leagueId)) {
             return;
         }
 
-        final String leagueIdStr = "/" + leagueId;
-        
-        SakashoRequest request = new SakashoRequest();
         // This path carries no grade id, so the league id alone selects the group returned.
-        request.apiPath = "/v1/yami/leagues" + leagueIdStr + "/grades/players/@me/group";
-        request.httpMethod = 0;
-        request.send(new CookedResponseDelegate(callback));
+        sendLeagueRequest(leagueId, "/grades/players/@me/group", HTTP_GET, callback);
     }
     
     public static void deleteLeagueGradeGroupPlayer(String leagueId, ResponseCallback callback)
     {
-        try {
-            ParamValidator.validateString(leagueId);
-        } catch (IllegalArgumentException e) {
-            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
+        if (!validateIds(callback, leagueId)) {
             return;
         }
 
-        final String leagueIdStr = "/" + leagueId;
-        
-        SakashoRequest request = new SakashoRequest();
         // Unlike the join path, this one omits the grade id, so only the league id is needed here.
-        request.apiPath = "/v1/yami/leagues" + leagueIdStr + "/grades/groups/players/@me";
-        // This uses method code 3 on the players/@me path.
-        request.httpMethod = 3;
-        request.send(new CookedResponseDelegate(callback));
+        sendLeagueRequest(leagueId, "/grades/groups/players/@me", HTTP_DELETE, callback);
     }
 
 }
